Undo can be triggered again before the previous undo has actually run. The work is only deferred and queued as a progress task, so two quick presses (or a menu click plus a shortcut) queue two tasks that both sync the same history entry. The command also stays enabled throughout, and a queued task syncs its entry even if that entry has left the store in the meantime. Undo should allow one request in flight at a time. It should look disabled until that request finishes, and a stale entry should not be applied.

Today execute does nothing but post a Runnable through postDelayed. That Runnable later enqueues a ProgressTask2 whose run2 calls controller.getStore().sync(getHistory(), progress, null). Nothing records that a request is on its way. execute returns at once and the queued task runs some time later. In that gap canPerform still returns true, because the store still holds the entry, so the filter's evaluate keeps the command enabled and a second invocation goes through the same path.

Take two presses before the first task starts. Now there are two postDelayed calls, two enqueued tasks and two sync calls with the same getHistory() value. Whatever sync does with an entry that the first call has already consumed, it is not what the user asked for. With the change, the first press sets a pending flag and the second press finds it set and returns without queuing anything. There is exactly one sync.

The root cause is that availability is judged only from the store. The store cannot know about work that has been requested but has not reached it. So the command itself has to hold that state. I use an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of execute. A plain boolean would probably work if execute always runs on one thread. But the flag is cleared from the progress task, which probably runs elsewhere, and the atomic costs nothing. If the claim fails, execute simply returns. Throwing an ActionException would be possible, but a repeated click on something that is already happening is not an error worth reporting.

The flag has to be released on every path out of the task. So run2 gets a finally around the existing try/catch. The caught ActionException still goes to controller.handleError unchanged, and runtime exceptions from sync also pass through the finally. One more path can strand the flag: enqueue itself throwing inside the posted Runnable. I wrap that call, release on RuntimeException and rethrow, so the caller sees the same failure as before. What I cannot cover from here is a task that the queue discards without ever calling run2. Whether ProgressTask2 can be cancelled that way still has to be checked in the task framework. If it can, it probably needs a hook of its own.

Once the flag is set, the menu state has to follow. evaluate gains a !isPending() term next to the existing status.checked == false and canPerform() checks, and I fix its comment to match. isPending is public so other UI code can ask the same question. Listeners only re-query when told, so execute calls notifyChanged right after claiming the flag, and release calls it again after clearing it. The release notification goes through postDelayed rather than straight from run2. onValueChanged is probably meant for the controller's own thread, and execute already uses postDelayed to hand work to it. The notifyChanged comment now says it also fires when an undo starts and ends.

I deliberately leave canPerform alone rather than folding the pending flag into it. The queued task itself re-checks canPerform just before calling sync. If canPerform also reported pending, that check would always fail, because the flag is still held while the task runs. Keeping the two apart also keeps getSelection and canPerform as plain questions about the store, which is what the shared listener and the header comment describe.

That re-check answers the second half of the problem. Between execute and run2 the store may raise events, and the shared listener may call performStep, which calls update(null, true, false, false), so the entry behind getHistory() may be gone by the time the task runs. With the check, a task whose entry is missing skips sync and just releases the flag. Without it, sync would be handed an entry that hasItem already denies. Here is the changed case with values: if the entry is gone when run2 starts, the old code calls sync(entry, progress, null) and the new code makes no store call. In both cases handleError is not involved.

performStep, getMessageKey and getSelection stay as they are, and so does the constructor-free way the command is built. Commands still creates it with new UndoCommand() and gets the same object type. The file header now states that sync runs only while the store still has the entry and that only one undo may be pending.

A test should pin down four things. Calling execute twice before the posted Runnable runs leads to exactly one enqueue and one sync. evaluate returns false from the first execute until the task's finally has run, and true again afterwards when the store still reports the entry. An ActionException from sync still reaches handleError and leaves isPending false. Removing the entry before run2 produces no sync call.

@@ -1,7 +1,8 @@
 /*
- * Undoes the held history entry. execute defers work and then queues a progress task that calls
- * the store's sync with that entry and the task's monitor. Availability comes from hasItem and the
- * label from find on the same entry. The shared listener calls performStep and notifyChanged on
+ * Undoes the held history entry. execute defers work and then queues a progress task that, if the
+ * store still has that entry, calls the store's sync with it and the task's monitor. Only one undo
+ * may be pending at a time. Availability comes from hasItem and the pending state, and the label
+ * from find on the same entry. The shared listener calls performStep and notifyChanged on
  * store events.
  */
 package com.fensalix.bfolders.cmd.edit;
@@ -18,29 +19,59 @@
 import com.fensalix.xwork.ValueHolder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UndoCommand extends UndoRedoCommand {
 
+  // Set from the moment an undo is requested until its progress task has finished, so a second
+  // request cannot queue another sync of the same history entry.
+  private final AtomicBoolean pending = new AtomicBoolean(false);
+
   @Override
   public void execute(ValueHolder context) throws ActionException {
+    // Only one undo may be in flight; further requests are ignored until the queued task ends.
+    if (!pending.compareAndSet(false, true)) {
+      return;
+    }
+    notifyChanged();
     // The store call runs later as a queued progress task, so execute returns before any undo
     // happens.
     BaseController.getInstance().postDelayed( new Runnable() {
       @Override
       public void run() {
-        BaseController.getInstance().enqueue( new ProgressTask2() {
-          @Override
-          public void run2(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
-            try {
-              controller.getStore().sync(getHistory(), progress, null);
-            } catch (ActionException e) {
-              controller.handleError( e);
+        try {
+          BaseController.getInstance().enqueue( new ProgressTask2() {
+            @Override
+            public void run2(IProgressMonitor progress) throws InvocationTargetException, InterruptedException {
+              try {
+                // The entry may have left the store while the task waited in the queue.
+                if (canPerform()) {
+                  controller.getStore().sync(getHistory(), progress, null);
+                }
+              } catch (ActionException e) {
+                controller.handleError( e);
+              } finally {
+                release();
+              }
             }
-          }
-        }, null);
+          }, null);
+        } catch (RuntimeException e) {
+          release();
+          throw e;
+        }
       }
     } );
 
+  }
+
+  private void release() {
+    pending.set(false);
+    BaseController.getInstance().postDelayed( new Runnable() {
+      @Override
+      public void run() {
+        notifyChanged();
+      }
+    } );
   }
 
   @Override
@@ -53,8 +84,8 @@
 
       @Override
       public boolean evaluate(OperationStatus status) {
-        // Enabled only while status.checked is false and the store has the entry.
-        return (status.checked == false && UndoCommand.this.canPerform());
+        // Enabled only while status.checked is false, no undo is pending and the store has the entry.
+        return (status.checked == false && !UndoCommand.this.isPending() && UndoCommand.this.canPerform());
       }
     };
   }
@@ -80,9 +111,17 @@
     return controller.getStore().hasItem(history);
   }
 
+  /**
+   * Returns true while an undo has been requested and its task has not yet finished.
+   */
+  public boolean isPending() {
+    return pending.get();
+  }
+
   @Override
   public void notifyChanged() {
-    // The id string tells listeners of onValueChanged which command's state changed.
+    // The id string tells listeners of onValueChanged which command's state changed. Also fired
+    // when an undo becomes pending and when it finishes.
     BaseController.getInstance().onValueChanged(this, "com.fensalix.bfolders.undo");
   }
 }
